A trip that cannot be edited only reports that fact. Locking, approval and the protected state all look the same to a screen that wants to explain why a trip is read-only. Make the reason available per trip, without changing which trips are editable.

Today isEditable joins three checks with &&: isNotProtected, !isApprovedOrAttested, and tripState not being TripType2.protectedState. The result is a single Boolean, so the information about which check failed is lost. A screen that wants to tell the user why a trip is read-only has to repeat the three checks itself, and that copy can drift away from the rule here.

I want the rule to exist once, so the reason becomes the primary value and isEditable is derived from it: a trip is editable exactly when there is no reason against it. Keeping the && expression and adding a separate when beside it would leave two versions of the same rule. I return an enum value rather than a text, because the wording belongs to the screen and I would otherwise have to invent translation keys. The constants start in lower case, like approved and protectedState.

Several conditions can fail at once, so the order matters. I keep the order of the present expression: lock first, then approval, then the protected state. Only the first failing condition is reported, and the comments should say so. Because the same checks run in the same order and stop at the first failure, isEditable gives the same answer for every combination.

Take an unlocked trip with approval none and tripState protectedState. isEditable is false now and stays false, but the trip also reports protectedState as the reason. A locked trip that is also approved is not editable either, and it reports locked. An unlocked trip with approval none in any other state has a null reason and stays editable. A test should pin down one trip per reason, the null case, and a trip for which all three conditions fail, which must report locked. It should also check that isEditable agrees with the reason in each case.

@@ -1,7 +1,8 @@
 /*
  * Derives state flags, sort keys, colors, icons and labels for a trip. A trip is editable only
  * when three conditions hold: it is not locked, it is not approved, attested or exported, and its
- * state is not protectedState. Most icon and color getters test for workType, so any usage type
+ * state is not protectedState; editBlock names the first of these that fails. Most icon and color
+ * getters test for workType, so any usage type
  * other than workType, not just privateType, gets the private variant. The text label instead
  * returns an empty string for types other than work and private.
  */
@@ -20,7 +21,23 @@
  * For example, an unlocked trip whose approval is approved is not editable, and an unlocked trip
  * with approval none but tripState protectedState is not editable either.
  */
-val Trip.isEditable: Boolean get() = isNotProtected && !isApprovedOrAttested && tripState != TripType2.protectedState
+val Trip.isEditable: Boolean get() = editBlock == null
+
+/**
+ * The reasons why a trip cannot be edited, in the order in which editBlock checks them.
+ */
+enum class TripEditBlock { locked, approvedOrAttested, protectedState }
+
+/**
+ * Null for an editable trip. A trip that is both locked and approved reports only locked.
+ */
+val Trip.editBlock: TripEditBlock?
+    get() = when {
+        !isNotProtected -> TripEditBlock.locked
+        isApprovedOrAttested -> TripEditBlock.approvedOrAttested
+        tripState == TripType2.protectedState -> TripEditBlock.protectedState
+        else -> null
+    }
 
 /**
  * Every ApprovalState2 case is listed without an else, so a new approval state must be classified
